The entity tests repeat their own setup and inspection code. The ice projectile test builds its projectile by hand with the same create-and-position steps that `spawn` performs for mobs. It collects shard motion vectors inline. The particle checks each reach into `level.particles.get(0)` directly. New tests for projectiles or shard bursts would copy these fragments again, and the fragments could drift apart. I want this setup and inspection expressed once, so every test reads as a plain statement of expected behaviour. Every existing assertion, position and expected value must stay exactly as strict as it is now.

The test class has a `spawn` helper for mobs. It creates the entity from its type, places it at the given x with height 64 and z 0, calls `finalizeSpawn` and adds it to the level. The ice projectile is not a `Mob`, so `spawn` cannot take it. The projectile test therefore repeats the first two steps by hand with `create(level)` and `setPos(2, 64, 0)`. The shared part is "make an entity of this type at x on the test line". It applies to any entity, not only mobs, so it belongs in a helper bounded by `Entity` rather than `Mob`.

I will split that part out as a generic `create` for any `Entity` type. It returns the positioned but not yet added entity. `spawn` keeps its signature and its order of operations: create, set position, finalize, add. It just gets the first two steps from `create`. The projectile test then calls `create(DccModEntities.ICE_PROJECTILE.get(), 2)`. It still has to call `shoot` before `addFreshEntity`, which is why `create` must not add the entity itself. Folding the add into it would either fire the projectile after it is already in the level or force a callback parameter. That is clumsier than leaving the one `addFreshEntity` call in the test.

The second repetition is the shard inspection. `shards()` already gathers the `IceShardEntity` instances. The projectile test then builds a `HashSet` of `List.of(x, y, z)` motion vectors inline and checks that five distinct vectors exist. That is a statement about the shard burst, not about this particular hit. Any future test of `IceShardsSpawnProcedure` would want the same measure, so I will give it a helper, `shardDirections`, that returns the set. The assertion stays `assertEquals(5, ...size())`, with the comment about five different directions kept above it. `HashSet` and `Set` remain in use, so the imports do not change.

The third repetition is `level.particles.get(0)`, which appears in the lich test, the projectile test and `branches`. A small `firstParticles` accessor names what the tests mean. It also carries a doc comment stating how it fails when nothing was sent, in the same style as the existing note on `hasEffect` about its NullPointerException. I am not adding an emptiness assertion inside it. The tests already fail on an empty list, and I do not want to lean on members of `level.particles` that the file does not already use.

The comparisons must stay identical. The lich test still compares against `new ServerLevel.Particles(DccModParticleTypes.BLOOD.get(), 7, 64, 0, 5000)`. The projectile test still compares against `new ServerLevel.Particles(ParticleTypes.SNOWFLAKE, 5, 64, 0, 250)`. `branches` still checks `count()` equals 250 with its failure message unchanged. Only the expression that yields the actual value moves behind the helper.

Take the projectile test as an example. Today `ice` is created, set to x 2, y 64, z 0, shot along +x at 1.5 and added. With the new lines, `create` sets the same x 2, y 64, z 0 before `shoot` and the add run, so the entity enters the level in the same state. After two ticks it reaches the kobold at x 5, as the comment above the shot says. If the burst produces five shards with distinct vectors, `shardDirections()` returns a set of five three-element lists and the assertion passes as before. If two shards share a vector, the set shrinks to four and the test fails, exactly as the inline loop would.

Edge cases are limited. `type.create(level)` can return null for a disabled type. Today that surfaces as a NullPointerException in `setPos`, and inside `create` it still does, on the same call. `spawn` is still bounded by `Mob`, so no caller that passes a mob type today sees a different type. Since `create` is generic over `T extends Entity`, the projectile keeps its static type `IceProjectileEntity` and `shoot` remains available without a cast.

Nothing outside this class should depend on these package-private helpers; being test code, they are probably not referenced elsewhere. The tests themselves pin the behaviour: each existing assertion runs with the same expected values. The refactor is correct if the five tests pass or fail under precisely the same conditions as before, with no check weakened.

@@ -41,9 +41,17 @@
 	final MinecraftServer server = MinecraftServer.start();
 	final ServerLevel level = server.overworld();
 
+	/**
+	 * Creates an entity of the given type at x, height 64, z 0, without adding it to the level.
+	 */
+	<T extends Entity> T create(EntityType<T> type, double x) {
+		T entity = type.create(level);
+		entity.setPos(x, 64, 0);
+		return entity;
+	}
+
 	<T extends Mob> T spawn(EntityType<T> type, double x) {
-		T mob = type.create(level);
-		mob.setPos(x, 64, 0);
+		T mob = create(type, x);
 		mob.finalizeSpawn(level, null, MobSpawnType.SPAWN_EGG, null);
 		level.addFreshEntity(mob);
 		return mob;
@@ -69,6 +77,23 @@
 			if (entity instanceof IceShardEntity)
 				shards.add(entity);
 		return shards;
+	}
+
+	/**
+	 * The distinct motion vectors of the ice shards in the level, each as x, y and z.
+	 */
+	Set<List<Double>> shardDirections() {
+		Set<List<Double>> directions = new HashSet<>();
+		for (Entity shard : shards())
+			directions.add(List.of(shard.getDeltaMovement().x, shard.getDeltaMovement().y, shard.getDeltaMovement().z));
+		return directions;
+	}
+
+	/**
+	 * The first particles sent in the level. Fails if none have been sent.
+	 */
+	ServerLevel.Particles firstParticles() {
+		return level.particles.get(0);
 	}
 
 	@Test
@@ -106,14 +131,13 @@
 		ticks(210);
 		assertEquals("fall", lich.getSyncedAnimation());
 		// By tick 210 it is falling, with 5000 blood particles at its spawn point, x 7.
-		assertEquals(new ServerLevel.Particles(DccModParticleTypes.BLOOD.get(), 7, 64, 0, 5000), level.particles.get(0));
+		assertEquals(new ServerLevel.Particles(DccModParticleTypes.BLOOD.get(), 7, 64, 0, 5000), firstParticles());
 	}
 
 	@Test
 	void anIceProjectileFreezesWhatItHitsAndBreaksIntoShards() {
 		KoboldEntity kobold = spawn(DccModEntities.KOBOLD.get(), 5);
-		IceProjectileEntity ice = DccModEntities.ICE_PROJECTILE.get().create(level);
-		ice.setPos(2, 64, 0);
+		IceProjectileEntity ice = create(DccModEntities.ICE_PROJECTILE.get(), 2);
 		// At 1.5 blocks a tick from x 2 it is at 3.5 after one tick and reaches the kobold at x 5
 		// on the second.
 		ice.shoot(1, 0, 0, 1.5f, 0);
@@ -122,19 +146,16 @@
 		assertNull(kobold.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
 		server.tick();
 		hasEffect(kobold, MobEffects.MOVEMENT_SLOWDOWN, 200, 3);
-		assertEquals(new ServerLevel.Particles(ParticleTypes.SNOWFLAKE, 5, 64, 0, 250), level.particles.get(0));
-		Set<List<Double>> directions = new HashSet<>();
-		for (Entity shard : shards())
-			directions.add(List.of(shard.getDeltaMovement().x, shard.getDeltaMovement().y, shard.getDeltaMovement().z));
+		assertEquals(new ServerLevel.Particles(ParticleTypes.SNOWFLAKE, 5, 64, 0, 250), firstParticles());
 		// The five shards must all move in different directions.
-		assertEquals(5, directions.size());
+		assertEquals(5, shardDirections().size());
 	}
 
 	@Test
 	void branches() {
 		IceShardsSpawnProcedure.execute(level, 1, 64, 0, DccModEntities.LICH_SKULL.get().create(level));
 		// A hit on a non-living entity still bursts into particles and five shards.
-		assertEquals(250, level.particles.get(0).count(), "a non-living entity hit: nothing to slow, the ice still bursts");
+		assertEquals(250, firstParticles().count(), "a non-living entity hit: nothing to slow, the ice still bursts");
 		assertEquals(5, shards().size());
 	}
 }
